Tapping a milestone tile can crash the home screen. When a milestone is flagged as a deep link but no installed app handles that link, the tap throws instead of doing something sensible, even when the milestone also carries a web URL that could be shown. A milestone without a title fails while its tile is being drawn. A tap on a tile whose position has shifted since it was bound can open the wrong milestone or index past the list. Failed deep links should fall back to the web page when one exists. Every failure should be logged.

Today onItemClick builds an ACTION_VIEW intent from deepLinkURL when that URL has text and isDeepLink is Boolean.TRUE, and calls startActivity on the item view's context directly. The comment right above that call already admits that startActivity throws ActivityNotFoundException when no installed app can handle the intent. Nothing catches it, so a milestone whose deep link points at a scheme nothing on the device claims takes the whole activity down on tap. The adapter is created with the milestone list handed to it by the home screen's outer adapter. The data is server-driven, so a link meant for a newer app build or a missing partner app is a realistic case rather than a theoretical one.

The web branch sits beside the deep-link branch as an else-if. A milestone with both a deep link and a web URL therefore never reaches the web URL once the deep-link branch is chosen, even when that branch fails. The web URL is the obvious fallback. It is already the adapter's second choice, and GenericWebViewActivity needs no outside app. So on ActivityNotFoundException I want to open the web URL when it has text, and only log an error when there is nothing to fall back to. To avoid writing the GenericWebViewActivity intent twice, I move it into a small private helper. Both the normal else-if path and the fallback call it. The "launching_url" extra key stays exactly as it is, because GenericWebViewActivity probably reads that key.

I considered checking resolveActivity on the package manager before starting the intent. That depends on package visibility rules on newer Android versions and can report no handler for links that would in fact open. Catching the exception that startActivity really throws is the reliable signal, and it matches what the existing comment describes. I also considered showing a toast on failure. That needs user-facing text, and the file has no string resource for it, so I keep to logging with the TAG constant that is already declared and so far unused. That needs android.util.Log and android.content.ActivityNotFoundException as new imports.

Example: a milestone with isDeepLink TRUE, a deepLinkURL whose scheme no installed app handles, and a non-empty webURL. Under the present lines, tapping statContainer throws ActivityNotFoundException out of the click listener and the app crashes. Under the new lines the exception is caught, a warning naming the deep link is logged, and GenericWebViewActivity opens with that webURL under "launching_url". If the same milestone had an empty webURL, the new code logs an error with the exception attached and the tap does nothing, which matches what the adapter already does when neither URL applies.

The second weakness is in how the click knows which item it belongs to. onBindViewHolder hands the lambda the position argument, and the lambda keeps that value. After an insertion or removal that RecyclerView handles without rebinding every holder, the captured number can point at a different milestone or past the end of data. onItemClick then either opens the wrong link or throws IndexOutOfBoundsException from data.get. I change the listener so it passes only the holder, and onItemClick reads holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, as happens during a pending layout or after removal, or an index not below data.size(), the tap is logged and ignored. I use getAdapterPosition rather than the newer binding-adapter variant because it exists on every RecyclerView version the project might be on. I then read the milestone once into a local so the three branches do not repeat data.get(position).

The third weakness is the title. onBindViewHolder passes data.get(position).title straight into Html.fromHtml. With a null title the HTML converter probably fails with a NullPointerException while the tile is bound, so one bad record breaks the whole milestone strip. The new code checks for null, sets an empty text on titleText, and logs a warning with the position. Non-null titles still go through Html.fromHtml unchanged, so markup keeps rendering. For example, a title of "<b>10</b> rides" still shows bold "10" followed by "rides". A null title now gives an empty label instead of a crash.

I leave the Glide call alone. It already handles a missing image by loading the placeholder, and it has its own error drawable, so image failures are already covered. The context field and the reliance on onCreateViewHolder running before binding also stay as they are. That is the lifecycle RecyclerView guarantees.

Some comments must change with the code. The header comment describes the tap behaviour, so it has to mention the fallback from an unopenable deep link to the web URL, the logging, the ignored stale taps and the empty title. The inline comment that warns startActivity will throw becomes a note that the exception is caught and handled. The comment on the click listener still holds, because only statContainer gets the listener.

Edge cases I checked: a deep-link flag with an empty deepLinkURL still falls through to the web URL as before, because the condition is unchanged. A null isDeepLink is still treated as false through Boolean.TRUE.equals. The fallback reuses the same hasText check on webURL, so an empty string there never launches an empty web view. If the web view launch itself threw, that would propagate as it does today. That activity belongs to the app, so it is not a case I expect.

A Robolectric test next to the existing landing test, which already locates the inner milestone list by adapter class, should pin this down. It would bind a milestone with an unresolvable deep link and a web URL, click statContainer, and assert that the next started activity is GenericWebViewActivity with the expected "launching_url" extra. A second case with no web URL should assert that the click does not throw and that no activity starts. A third case should bind a milestone with a null title and assert that titleText is empty. A fourth could remove an item after binding and click the detached holder, checking that nothing starts.

Nothing outside the adapter has to change. The constructor signature and the public ViewHolderStatistics class stay the same, and onItemClick was private. The outer adapter's construction call and the test's lookup by class keep compiling and behave as before for valid data.

@@ -1,16 +1,21 @@
 /*
  * Shows milestone tiles, each with an HTML title and a center-cropped, rounded image. A tap opens
- * the milestone's deep link with ACTION_VIEW when its URL has text and isDeepLink is TRUE.
- * Otherwise it opens GenericWebViewActivity with the web URL when one is set, and does nothing
- * when neither applies. The context field is set in onCreateViewHolder and used by Glide in
- * onBindViewHolder, which relies on RecyclerView creating a holder before binding it.
+ * the milestone's deep link with ACTION_VIEW when its URL has text and isDeepLink is TRUE. If no
+ * installed app can handle that deep link, it falls back to the web URL when one is set and
+ * otherwise logs the failure. Without a deep link it opens GenericWebViewActivity with the web URL
+ * when one is set, and does nothing when neither applies. Taps on items that are no longer in the
+ * list are logged and ignored, and a missing title is shown as empty text. The context field is
+ * set in onCreateViewHolder and used by Glide in onBindViewHolder, which relies on RecyclerView
+ * creating a holder before binding it.
  */
 package com.rennevio.rides.activities.superHome.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,21 +48,42 @@
         this.data = data;
     }
 
-    private void onItemClick(int position, ViewHolderStatistics holder, View v) {
+    private void onItemClick(ViewHolderStatistics holder, View v) {
+        // The position is read at tap time, since the one seen at bind time can be stale after
+        // the list changes.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            Log.w(TAG, "Ignoring tap on a milestone that is no longer in the list, position " + position);
+            return;
+        }
+        MilestoneData milestone = data.get(position);
         // Boolean.TRUE.equals treats a null isDeepLink as false. A deep-link flag with an empty
         // URL falls through to the web URL.
-        if (Utilities.hasText(data.get(position).deepLinkURL) && Boolean.TRUE.equals(data.get(position).isDeepLink)) {
+        if (Utilities.hasText(milestone.deepLinkURL) && Boolean.TRUE.equals(milestone.isDeepLink)) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(data.get(position).deepLinkURL));
+            intent.setData(Uri.parse(milestone.deepLinkURL));
             // An ACTION_VIEW intent that no installed app can handle makes startActivity throw
-            // ActivityNotFoundException.
-            holder.itemView.getContext().startActivity(intent);
-        } else if (Utilities.hasText(data.get(position).webURL)) {
-            Intent nextActivity = new Intent(holder.itemView.getContext(), GenericWebViewActivity.class);
-            // The URL is passed under the "launching_url" extra key.
-            nextActivity.putExtra("launching_url", data.get(position).webURL);
-            holder.itemView.getContext().startActivity(nextActivity);
+            // ActivityNotFoundException; the web URL is used instead when one is set.
+            try {
+                holder.itemView.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                if (Utilities.hasText(milestone.webURL)) {
+                    Log.w(TAG, "No app can open deep link " + milestone.deepLinkURL + ", opening web URL instead", e);
+                    openWebUrl(holder, milestone.webURL);
+                } else {
+                    Log.e(TAG, "No app can open deep link " + milestone.deepLinkURL + " and no web URL is set", e);
+                }
+            }
+        } else if (Utilities.hasText(milestone.webURL)) {
+            openWebUrl(holder, milestone.webURL);
         }
+    }
+
+    private void openWebUrl(ViewHolderStatistics holder, String webURL) {
+        Intent nextActivity = new Intent(holder.itemView.getContext(), GenericWebViewActivity.class);
+        // The URL is passed under the "launching_url" extra key.
+        nextActivity.putExtra("launching_url", webURL);
+        holder.itemView.getContext().startActivity(nextActivity);
     }
 
     @Override
@@ -68,8 +94,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolderStatistics holder, int position) {
         // The title is parsed as HTML, so markup in the data is rendered rather than shown as
-        // text.
-        holder.binding.titleText.setText(Html.fromHtml(data.get(position).title));
+        // text. A missing title is shown as empty text instead of failing the bind.
+        String title = data.get(position).title;
+        if (title == null) {
+            Log.w(TAG, "Milestone at position " + position + " has no title");
+            holder.binding.titleText.setText("");
+        } else {
+            holder.binding.titleText.setText(Html.fromHtml(title));
+        }
         // Loads the image URL when an image exists, and the placeholder drawable otherwise. The
         // image is center-cropped and then given corners rounded by 50 px. Disk caching is off,
         // and the same placeholder is shown while loading and on error.
@@ -79,7 +111,7 @@
                 .into(holder.binding.milestoneImage);
 
         // Only the stat container is clickable, not the whole item root.
-        holder.binding.statContainer.setOnClickListener(v -> onItemClick(position, holder, v));
+        holder.binding.statContainer.setOnClickListener(v -> onItemClick(holder, v));
     }
 
     @NonNull
